The danger sense slot chooser can only be used with the mouse. Choosing one of the four slots or the empty option means moving the pointer to small buttons along the bottom of the screen, although the choice is really one of five options. Escape is the only key the screen handles. Pressing 1 to 4 (top row or keypad) should pick the matching slot, and 0, Backspace or Delete should pick the empty option. Each key must have exactly the same effect as clicking that button, on both server and client. The picture button stays mouse-only.

Today the screen builds five text buttons and one image button in m_7856_. Each button's lambda does the same two things with a different number. It sends a DangerSenseSlotChooserButtonMessage carrying the id and the menu's x, y, z to the server. Then it calls DangerSenseSlotChooserButtonMessage.handleButtonAction on the client with the stored entity and the same values. The ids are fixed: 0 to 3 for button_slot1 to button_slot4, 4 for button_empty and 5 for imagebutton_wipselect. Keyboard input goes through m_7933_. It only checks for key code 256, which closes the screen through the player and returns true. Every other key goes to super.m_7933_.

So a number key gets no special handling. Take key code 50, the top-row "2". It fails the 256 check and goes to the superclass, and nothing in this class turns it into a slot choice. Picking a slot therefore always needs a mouse trip to the row at y +142. That is slow for a screen whose whole job is picking among a handful of options. A keyboard path would also let the player choose without having to hit a 51×20 target.

The main design constraint is that a key press must not become a second, subtly different way of choosing. Whatever a click on button_slot2 does, pressing "2" must do the same thing: same id, same coordinates, same order of server send and client handling. The safest way to guarantee this is to move the two-line body into one private method, sendButtonAction(int id), and call it from every button lambda and from the key handler. Then there is only one place that knows the order of the calls. The comment that described that order moves from the first button onto the method.

I considered adding a second copy of the send-and-handle pair inside m_7933_ and leaving the lambdas as they are. That would give the same behaviour today, but seven copies of the same pair would be waiting to drift apart. I also considered making the key handler call the button's own press method so that the click sound plays. That depends on widget internals this class does not use yet. It would also behave differently if a button were ever made inactive. Calling the shared method keeps the key path exactly as close to the click path as the lambdas themselves are.

The key-to-id mapping goes into a small static method, buttonIdForKey. It returns the button id for a key code, or -1 when the key means nothing here. The top-row digits 1 to 4 are codes 49 to 52, and the keypad digits 1 to 4 are codes 321 to 324. Both map to ids 0 to 3 in the same left-to-right order as the buttons. For the empty option, 0 (code 48) and keypad 0 (code 320) are the obvious keys. Backspace (259) and Delete (261) fit because they read as "clear this slot". A switch with grouped cases keeps the table readable and puts each code next to a short comment naming the key.

Id 5, the image button, gets no key. Its meaning is not described anywhere in this class beyond the texture name, so it would be guesswork to bind it. Leaving it mouse-only keeps it from being triggered by accident. The mapping therefore never returns 5. Adding a key later is a one-line case if it becomes wanted.

In m_7933_ the escape check stays first and unchanged, so key 256 still closes the screen through m_6915_ and returns true. After it, the handler asks buttonIdForKey for an id. If the result is zero or more, it calls sendButtonAction with that id and returns true, so the key is consumed. Otherwise it falls through to super.m_7933_ exactly as before. Every key outside the new set behaves as it does now: letters, function keys and 53 ("5") still reach the superclass.

Here is one example with concrete values. Take a menu opened at x = 10, y = 64, z = -3. Pressing "2" (key 50) today fails the 256 check and goes straight to the superclass, and no message is sent. With the change, buttonIdForKey(50) returns 1. The screen sends DangerSenseSlotChooserButtonMessage(1, 10, 64, -3) to the server, calls handleButtonAction(entity, 1, 10, 64, -3), and m_7933_ returns true. That is the same pair of calls a click on button_slot2 makes. Pressing Delete (261) gives id 4 and matches a click on button_empty. Pressing keypad 4 (324) gives id 3, like button_slot4.

One edge case to weigh is the superclass's own use of number keys. Container screens can treat the hotbar keys as "swap the hovered slot with this hotbar slot". That only matters when the pointer is over an item slot. This menu is probably slotless, given that the screen draws no slot area and its background is a single texture with buttons only, so taking 1 to 4 here probably loses nothing. This should still be checked against DangerSenseSlotChooserMenu. If the menu ever gains item slots, the shortcut would need to give way to the swap when a slot is hovered.

Another edge case is key repeat. Holding a key down makes the screen receive repeated key presses, so holding "1" sends id 0 several times. I am accepting this because it is no different from clicking button_slot1 several times, which the server side must already tolerate. Adding release tracking would need more input overrides than the feature justifies.

The server protocol is untouched. The message type, the id values 0 to 5 and the x, y, z fields are exactly what the buttons already send, so nothing on the server or in saved data sees a difference. The buttons keep their translation keys, positions, sizes and their entries in guistate under the same "button:" keys. The ImageButton keeps its texture and dimensions. Construction through DangerSenseSlotChooserScreen::new, as the screen registration does, is unaffected because the constructor does not change.

Two comments need updating so they stay true. The class header currently says a click sends the message and then calls handleButtonAction. It should also say that the listed keys do the same through the shared path, and that Escape still closes. The Javadoc on entity says the field is kept so click handlers can send the same values. The keyboard path now uses it too, so it should mention both.

A test should pin down the mapping table and the equivalence of the two paths. For the table, buttonIdForKey should give 0 for 49 and 321, 3 for 52 and 324, 4 for 48, 320, 259 and 261, and -1 for 53, 256 and an ordinary letter such as 65. For the handler, a press of 256 must still close and return true. A press of 50 must produce exactly one DangerSenseSlotChooserButtonMessage with id 1 and the screen's coordinates, followed by a client-side handleButtonAction with the same arguments, and must return true. A press of 65 must reach the superclass and send nothing. Finally, a click on each of the six buttons should still send its original id, which confirms the lambdas kept their numbers after being routed through sendButtonAction.

@@ -4,7 +4,9 @@
  * each button, stores it in the guistate map shared with the menu under "button:" plus its field
  * name, and adds it to the screen. A click sends a DangerSenseSlotChooserButtonMessage to the
  * server with an id from 0 to 5 and the menu's x, y and z. It then passes the same values to
- * handleButtonAction on the client.
+ * handleButtonAction on the client. The keys 1 to 4 (top row or keypad) choose slot ids 0 to 3,
+ * and 0, keypad 0, Backspace or Delete choose the empty id 4, through the same path as a click.
+ * The image button has no key, and Escape still closes the screen.
  */
 package net.mcreator.quirks_unchained.client.gui;
 
@@ -34,7 +36,8 @@
 	private final Level world;
 	private final int x, y, z;
 	/**
-	 * Copied from the container so the click handlers can send the same x, y, z and player.
+	 * Copied from the container so the click and key handlers can send the same x, y, z and
+	 * player.
 	 */
 	private final Player entity;
 	Button button_slot1;
@@ -90,7 +93,56 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys are consumed after firing the same button id a click would send; any key
+		// without a shortcut still goes to the superclass.
+		int id = buttonIdForKey(key);
+		if (id >= 0) {
+			sendButtonAction(id);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button id it stands for, or -1 when the key has no shortcut. Slot ids
+	 * 0 to 3 follow the buttons from left to right; the image button, id 5, has no key.
+	 */
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			// 1, on the top row or the keypad
+			case 49:
+			case 321:
+				return 0;
+			// 2
+			case 50:
+			case 322:
+				return 1;
+			// 3
+			case 51:
+			case 323:
+				return 2;
+			// 4
+			case 52:
+			case 324:
+				return 3;
+			// 0 on the top row or the keypad, Backspace and Delete
+			case 48:
+			case 320:
+			case 259:
+			case 261:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Shared by every button and shortcut key. The server message is sent first, then the same id
+	 * runs through handleButtonAction on the client.
+	 */
+	private void sendButtonAction(int id) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new DangerSenseSlotChooserButtonMessage(id, x, y, z));
+		DangerSenseSlotChooserButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -118,35 +170,28 @@
 		// 51×20 on y +142. The gaps are 3, 21 and 3 pixels; for example, 8 + 51 = 59 leaves 3
 		// pixels before 62.
 		button_slot1 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.danger_sense_slot_chooser.button_slot1"), e -> {
-			// The server message is sent first, then the same id runs through handleButtonAction
-			// on the client.
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new DangerSenseSlotChooserButtonMessage(0, x, y, z));
-			DangerSenseSlotChooserButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_slot1", button_slot1);
 		this.m_142416_(button_slot1);
 		button_slot2 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.danger_sense_slot_chooser.button_slot2"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new DangerSenseSlotChooserButtonMessage(1, x, y, z));
-			DangerSenseSlotChooserButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_slot2", button_slot2);
 		this.m_142416_(button_slot2);
 		button_slot3 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.danger_sense_slot_chooser.button_slot3"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new DangerSenseSlotChooserButtonMessage(2, x, y, z));
-			DangerSenseSlotChooserButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_slot3", button_slot3);
 		this.m_142416_(button_slot3);
 		button_slot4 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.danger_sense_slot_chooser.button_slot4"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new DangerSenseSlotChooserButtonMessage(3, x, y, z));
-			DangerSenseSlotChooserButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 188, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_slot4", button_slot4);
 		this.m_142416_(button_slot4);
 		// Id 4 sits above the slot row at +98, +106, spanning x 98 to 149.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.danger_sense_slot_chooser.button_empty"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new DangerSenseSlotChooserButtonMessage(4, x, y, z));
-			DangerSenseSlotChooserButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 106, 51, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
@@ -154,8 +199,7 @@
 		// a 32×64 texture.
 		this.imagebutton_wipselect = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 25, 32, 32, 0, 0, 32,
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_wipselect.png"), 32, 64, e -> {
-					QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new DangerSenseSlotChooserButtonMessage(5, x, y, z));
-					DangerSenseSlotChooserButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					sendButtonAction(5);
 				});
 		guistate.put("button:imagebutton_wipselect", this.imagebutton_wipselect);
 		this.m_142416_(this.imagebutton_wipselect);
